When someone who is not logged in taps a share button on a web page, they are sent to log in and the share is then forgotten. Back on the page nothing happens, and they have to work out that they must tap again. After a successful login the share they asked for should carry on by itself. If they leave the login screen without logging in, nothing should be shared and they should not be sent to log in again.

When ILoginService reports no logged-in user, onStart opens LoginActivity and returns. Nothing holds on to strJson after that, so the request is gone by the time the user has logged in, and the header comment says as much. Take a page that asks to share something named "Spring Fair" while the user is logged out. Today the login screen opens, the user logs in, the page comes back and no share starts. With the new code the same tap opens the login screen, and when the page resumes with a logged-in user, the "Spring Fair" request runs again without a second tap.

I need a signal that the user is back on the page. Starting LoginActivity for a result would deliver the answer to the hosting activity, not to this class, and I would have to know which result LoginActivity sets. The platform's ActivityLifecycleCallbacks let this class watch the page by itself, with no change to the host or to LoginActivity. The callbacks are registered on the Application, so I compare each activity with context and ignore every other one, LoginActivity included.

On return I call onStart again with the same arguments instead of jumping straight to the sharing step. The network may have dropped while the user was typing a password, and a full pass repeats that check and gives the usual toast when offline. The login check has to come before that call. If the user presses back on the login screen, the page resumes with isUserLogin still false, and an unconditional rerun would open LoginActivity again at once. In that case the request is simply dropped, which is where a cancelled login ends today as well.

The callbacks hold a reference to the activity, so they must not outlive their purpose. They are unregistered on the first resume of the page, whatever the login state, and also when the page is destroyed before it ever resumes. That makes each waiting request fire at most once. Two quick taps while logged out would leave two waiting requests and so two share attempts; I accept that, since each tap is its own request. Registering after startActivity means a failed start leaves nothing behind. JHWebViewManager only constructs the class with no arguments, so it needs no change, but the header comment does, because it states that no share follows the login.

Two things still have to be checked: that the login state is already updated when LoginActivity closes, which is probably so, and that a successful login returns to the same page and does not open another screen. Tests should pin down that resuming while logged in shares once and a later resume does nothing, that resuming while logged out neither shares nor reopens LoginActivity, that another activity resuming is ignored, and that destroying the page unregisters the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Starts sharing of content that a web page names. onStart checks the request, the network and the
  * login state in turn, and each failed check ends the call. An offline device gets a short toast,
- * and a logged-out user is sent to LoginActivity without sharing afterwards. Otherwise a name and
+ * and a logged-out user is sent to LoginActivity. When that user comes back to the page logged in,
+ * the same request runs once more from the start. When every check passes, a name and
  * description are read from the nested businessJson and handed to AppShareUtils.loadShareData.
  */
 package com.jh.jhwebview.oabusiness.oalogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -34,6 +37,7 @@
         if (!ILoginService.getIntance().isUserLogin()) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            resumeAfterLogin(context, strJson, lastPageId);
             return;
         }
         try {
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Waits for the page to come back to the front and runs the request again if the user has
+     * logged in by then. A cancelled login or a destroyed page drops the request.
+     */
+    private void resumeAfterLogin(final Activity context, final String strJson, final String lastPageId) {
+        final Application app = context.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (ILoginService.getIntance().isUserLogin()) {
+                    onStart(context, strJson, lastPageId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
+    /**
      * Holds the name and des values read from businessJson.
      */
     class EsplanadeId{
